The alert sound picker on the notification settings screen only behaves properly the first time it opens. Later openings just make it visible again, so its starting row and the index that Cancel goes back to can be stale, for example after the server's settings have changed the label. The Back key leaves the whole screen even while the picker covers it. Rotating the device closes the picker, loses the row the user had tapped, and can briefly show the wrong sound label. The picker should start from the current label on every opening, close on Back, and survive recreation.

Today the sound row's click handler calls showSoundPicker only while dialogRoot is null. Every later tap just sets dialogRoot visible. showSoundPicker is the only place that matches the label text against soundTitles, copies the result into savedSoundIndex and posts ScrollToCurrentRunnable to the list. All of that therefore happens at most once per activity instance. The field comments claim more than this: savedSoundIndex is described as the index in effect when the picker was last opened, and selectedSoundIndex as set from the label that is currently shown. Both are true only of the first opening.

This matters because the label can change without the picker being involved. bindViews never sets soundSelectedText. The server response and the MSG_SOUND_SELECTED case of NotificationHandler, which writes soundTitles[selectedSoundIndex] into the label, are probably what move it. Suppose the user opens the picker before the settings response arrives. The label still holds whatever the layout shows, no title matches, and selectedSoundIndex and savedSoundIndex both stay -1. If the response then probably sets the label to the title at index 2, the next tap only shows the panel. The list is not scrolled to row 2, savedSoundIndex is still -1, and anything that restores from savedSoundIndex falls back to "nothing picked". With the new lines, every tap goes through showSoundPicker. findSoundIndex returns 2 for that label, so selectedSoundIndex and savedSoundIndex both become 2, and the list is scrolled again.

The second gap is the Back key. The picker is a panel inside the activity's own layout, layout_dialog_root_view, not a real dialog. The activity does not override onBackPressed, so Back finishes the settings screen even while the picker covers it. I add onBackPressed: if dialogRoot exists and is VISIBLE, it sets selectedSoundIndex back to savedSoundIndex, hides the panel and consumes the key. Otherwise it defers to super. Restoring from savedSoundIndex means a row tapped but never confirmed does not linger into the next opening. That matters less now that every opening resyncs from the label, but it keeps the two indices consistent whenever the panel is closed this way. I do not touch the backdrop, whose HideDialogListener is documented to leave selectedSoundIndex alone, or Cancel, which HidePanelListener handles.

The third gap is recreation. Nothing is written to the instance state. After a rotation onCreate builds fresh arrays, dialogRoot is null again, the panel is back at its layout default, and any pending row is gone. The label is also lost, because a TextView does not keep set text across recreation by default. Until the settings request returns, or forever when ApiUrls.getTeamBaseUrl() is empty and loadUserSettings returns early, the screen shows the layout's text instead of the chosen sound. For example, take the picker open with the label at index 3 and row 4 tapped. Today the rotated screen shows no picker and the layout label. With the new lines, onSaveInstanceState stores open = true, selected = 4, saved = 3 and label = 3. onCreate then puts soundTitles[3] back into the label and reopens the picker with selectedSoundIndex 4 and savedSoundIndex 3.

I store indices, not titles. soundTitles comes from string resources, and a locale change is itself a configuration change, so a stored title might not match any entry after recreation. An index into the three parallel arrays survives because their order is fixed in onCreate. Every restored index passes through validSoundIndex, which maps anything outside 0 to soundTitles.length - 1 to -1. A stale or foreign bundle therefore cannot push an out-of-range index other than -1 into NotificationHandler's array access. The label is restored only when its index is 0 or more, so a label that matched no title is left as the layout shows it, as today.

The restore happens in onCreate rather than onRestoreInstanceState because the order matters. bindViews must run first so that soundSelectedText exists. The label goes back before loadUserSettings, so the server response can still overwrite it as the existing comment promises. The picker reopens after that. The restore path must not call showSoundPicker, because showSoundPicker resyncs selectedSoundIndex from the label, and that would throw away the pending row 4 in the example. So I split the old method into three parts. showSoundPicker keeps the resync and the copy into savedSoundIndex. restoreSoundPicker sets both indices from the bundle. Both then call openSoundPicker, which builds the panel if needed, shows it and posts ScrollToCurrentRunnable.

Building stays a one-time step in buildSoundPicker. It sets the title, the adapter, the selector, the fixed 750 by 600 list size and the four listeners, so listeners are not registered over and over. The ListView is kept in a new field so each opening can post the scroll runnable to it. The local listView becomes that field. RingtoneItemClickListener, SoundConfirmListener and HidePanelListener are still constructed with the activity exactly as before.

I considered replacing the panel with a platform dialog or a DialogFragment, which would bring Back and recreation for free. The existing listeners, however, are built around this panel. They take the activity and probably show and hide dialogRoot themselves, and the layout already has the view. Moving to a dialog would mean rewriting classes outside this file. Keeping the panel and filling the three gaps here leaves their contract untouched.

The label matching used to be an inline loop. It becomes findSoundIndex, which returns -1 on no match, because both showSoundPicker and onSaveInstanceState need it. showSoundPicker assigns only when the result is 0 or more, so the documented behaviour stays the same: with no match, selectedSoundIndex keeps its previous value, -1 on first use, and the notification_wang_xy example still gives 3. isSoundPickerShowing and hideSoundPicker are package-visible, like the other picker state here, in case the listeners want them. Nothing existing calls them.

Nothing reaches the server differently. saveSetting, its keycodes and values, loadUserSettings and the request URLs are unchanged. The instance-state keys live only in the bundle the platform hands back to this activity. NotificationHandler still reads soundTitles, selectedSoundIndex and notificationSwitches.soundSelectedText. SettingsResponseCallback still calls applyNotDisturb, and SoundConfirmListener still calls saveSetting.

There are a few edge cases. On a Huawei device bindViews sets the sound row GONE, and while it stays hidden the picker cannot be opened from it and the saved open flag stays false. onSaveInstanceState can only run after onCreate, so soundSelectedText is bound when it reads the label. A Back press before the picker was ever built finds dialogRoot null and finishes the activity as before. If ScrollToCurrentRunnable runs with selectedSoundIndex at -1, it sees the same state the first opening already passes it today.

Comments that the change makes false need fixing: the ones on savedSoundIndex, selectedSoundIndex and dialogRoot, the comment on the sound row case, and the file header, which gains a sentence about resync, Back and recreation.

A test, Robolectric for instance, should pin these points down. Reopening the picker after the label text changes moves both indices to the new title's position. Back with the picker visible hides it, restores selectedSoundIndex from savedSoundIndex and keeps the activity alive. Back with it hidden finishes the activity. Recreating with the picker open and a pending row brings back the picker, the row and the label. An out-of-range index in the bundle restores as -1 instead of failing.

@@ -5,7 +5,9 @@
  * server's stored values, which SettingsResponseCallback applies over them. A tap flips one value
  * through an apply method: the method updates the model and switch, sends the changed key to the
  * server, and the new model is then stored back in UserProfileManager. NotificationHandler and the
- * picker listeners read and write the package-visible fields here directly.
+ * picker listeners read and write the package-visible fields here directly. The sound picker
+ * resynchronises with the label on every opening, closes on Back, and is reopened with its
+ * pending row after the activity is recreated.
  */
 package com.neusoft.snap.activities.set;
 
@@ -56,20 +58,31 @@
 	int[] soundResIds = null;
 	String[] soundKeys = null;
 	/**
-	 * Index that was in effect when the picker was last opened, copied from selectedSoundIndex in
-	 * showSoundPicker.
+	 * Index that was in effect when the picker was last opened, copied from selectedSoundIndex
+	 * each time showSoundPicker opens it. Going back while the picker is open restores
+	 * selectedSoundIndex from it.
 	 */
 	int savedSoundIndex = 0;
 	/**
 	 * A value of -1 means no sound has been picked yet. showSoundPicker sets it from the label
-	 * that is currently shown.
+	 * that is currently shown, every time the picker is opened.
 	 */
 	int selectedSoundIndex = -1;
 	/**
-	 * Null until the picker is first opened. After that, the sound row only makes it visible again
-	 * instead of building it anew.
+	 * Null until the picker is first opened. Its title, list and buttons are set up only once;
+	 * every later opening resynchronises the indices and scrolls the list again.
 	 */
 	ViewGroup dialogRoot;
+	/**
+	 * The picker's list, kept so that every opening can scroll it to the current sound.
+	 */
+	ListView soundListView;
+
+	/* Keys for the picker state kept across activity recreation. */
+	private static final String STATE_SOUND_PICKER_OPEN = "sound_picker_open";
+	private static final String STATE_SELECTED_SOUND_INDEX = "selected_sound_index";
+	private static final String STATE_SAVED_SOUND_INDEX = "saved_sound_index";
+	private static final String STATE_SOUND_LABEL_INDEX = "sound_label_index";
 	/**
 	 * Created during activity construction on the main thread, so it handles messages there and
 	 * its cases may touch views.
@@ -278,13 +291,10 @@
 				applyNewMsgFriend(!personalSettings.isAcceptNewMsgFriend(), true);
 				break;
             case R.id.row_sound_selected://声音选择
-                // The first tap builds the picker; later taps reuse its views and only show them.
-                if (dialogRoot == null) {
-                    // 弹出选择对话框
-                    showSoundPicker();
-                } else {
-                    dialogRoot.setVisibility(View.VISIBLE);
-                }
+                // Every tap opens the picker through showSoundPicker, which builds its views on
+                // the first tap only but resynchronises the starting row from the label each time.
+                // 弹出选择对话框
+                showSoundPicker();
                 break;
             default:
 				break;
@@ -343,8 +353,18 @@
 		// bindViews applies the local values first. loadUserSettings then asks the server, and its
 		// response overwrites whichever keys it contains.
 		notificationSwitches.bindViews();
+		// After recreation, the label shown before is put back first, so it is there while the
+		// server request below runs, or for good when no request is sent.
+		if (savedInstanceState != null) {
+		    restoreSoundLabel(savedInstanceState);
+		}
 		/*--读取用户的设置信息--*/
 		loadUserSettings();
+		// A picker that was open is reopened with the row the user had tapped but not yet
+		// confirmed.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SOUND_PICKER_OPEN, false)) {
+		    restoreSoundPicker(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -352,6 +372,27 @@
 		notificationSwitches.release();
 		
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only indices are stored; the titles are rebuilt from resources in onCreate.
+		outState.putBoolean(STATE_SOUND_PICKER_OPEN, isSoundPickerShowing());
+		outState.putInt(STATE_SELECTED_SOUND_INDEX, selectedSoundIndex);
+		outState.putInt(STATE_SAVED_SOUND_INDEX, savedSoundIndex);
+		outState.putInt(STATE_SOUND_LABEL_INDEX,
+		        findSoundIndex(notificationSwitches.soundSelectedText.getText().toString()));
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open picker and drops the row tapped since it was opened, instead of
+		// leaving the screen.
+		if (hideSoundPicker()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -380,21 +421,60 @@
 	private void showSoundPicker() {
 	    // The starting row is found by matching the label text against soundTitles. For example,
 	    // the notification_wang_xy title gives index 3. With no match, selectedSoundIndex keeps
-	    // its previous value, which is -1 on first use.
-	    String currentSelTitle = notificationSwitches.soundSelectedText.getText().toString();
+	    // its previous value, which is -1 on first use. This runs on every opening, not only the
+	    // first, so each opening starts from the label shown at that moment.
 	    // 对话框中列表显示数据源，默认选择当前声音
-        for (int i = 0; i < soundTitles.length; i++) {
-            if (currentSelTitle.equals(soundTitles[i])) {
-                selectedSoundIndex = i;
-                break;
-            }
-        }
+	    int labelIndex = findSoundIndex(notificationSwitches.soundSelectedText.getText().toString());
+	    if (labelIndex >= 0) {
+	        selectedSoundIndex = labelIndex;
+	    }
         
         savedSoundIndex = selectedSoundIndex;
 
+        openSoundPicker();
+    }
+
+    /**
+     * Reopens the picker after recreation with the indices stored in onSaveInstanceState, so the
+     * row tapped before but not yet confirmed stays selected. Out of range values become -1.
+     */
+    private void restoreSoundPicker(Bundle state) {
+        selectedSoundIndex = validSoundIndex(state.getInt(STATE_SELECTED_SOUND_INDEX, -1));
+        savedSoundIndex = validSoundIndex(state.getInt(STATE_SAVED_SOUND_INDEX, -1));
+        openSoundPicker();
+    }
+
+    /**
+     * Puts back the label that was shown before recreation. A label that matched no title is left
+     * as the layout shows it.
+     */
+    private void restoreSoundLabel(Bundle state) {
+        int labelIndex = validSoundIndex(state.getInt(STATE_SOUND_LABEL_INDEX, -1));
+        if (labelIndex >= 0) {
+            notificationSwitches.soundSelectedText.setText(soundTitles[labelIndex]);
+        }
+    }
+
+    /**
+     * Builds the picker on first use, shows it and scrolls its list to selectedSoundIndex.
+     */
+    private void openSoundPicker() {
+        if (dialogRoot == null) {
+            buildSoundPicker();
+        }
+        dialogRoot.setVisibility(View.VISIBLE);
+
+        // Posted so the focus and scroll run on a later pass of the main loop, after this setup
+        // has finished.
+        soundListView.post(new ScrollToCurrentRunnable(this, soundListView));
+    }
+
+    /**
+     * Sets up the picker's title, list and buttons. Runs once; dialogRoot is non-null afterwards.
+     */
+    private void buildSoundPicker() {
         // 对话框
         dialogRoot = (ViewGroup) findViewById(R.id.layout_dialog_root_view);
-        dialogRoot.setVisibility(View.VISIBLE);
         
         TextView tvTitle = (TextView) dialogRoot.findViewById(R.id.tvTitle);
         tvTitle.setText(R.string.newMsg_alert_sound);
@@ -403,28 +483,25 @@
         dialogRoot.setOnClickListener(new HideDialogListener(this));
 
         // 声音列表
-        final ListView listView = (ListView) findViewById(R.id.listview_middle_data);
+        soundListView = (ListView) findViewById(R.id.listview_middle_data);
         // One row per title, using the account switch item layout.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), R.layout.switch_account_list_item,
                 soundTitles);
-        listView.setAdapter(adapter);
-        listView.setSelector(R.drawable.bg_green_gradient);
-
-        // Posted so the focus and scroll run on a later pass of the main loop, after this setup
-        // has finished.
-        listView.post(new ScrollToCurrentRunnable(this, listView));
+        soundListView.setAdapter(adapter);
+        soundListView.setSelector(R.drawable.bg_green_gradient);
+
         // The sizes are in pixels, 750 high by 600 wide. With the eight titles set in onCreate,
         // this branch is always taken.
         if (soundTitles.length > 3) {
-            ViewGroup.LayoutParams lp = listView.getLayoutParams();
+            ViewGroup.LayoutParams lp = soundListView.getLayoutParams();
             lp.height = 750;
             lp.width = 600;
-            listView.setLayoutParams(lp);
+            soundListView.setLayoutParams(lp);
         }
        
         // Item taps, OK and Cancel go to RingtoneItemClickListener, SoundConfirmListener and
         // HidePanelListener, each given this activity.
-        listView.setOnItemClickListener(new RingtoneItemClickListener(this));
+        soundListView.setOnItemClickListener(new RingtoneItemClickListener(this));
         
         //“确认”
         findViewById(R.id.btnOk).setOnClickListener(new SoundConfirmListener(this));
@@ -432,6 +509,42 @@
         // “取消”
         findViewById(R.id.btnCancel).setOnClickListener(new HidePanelListener(this));
     }
+
+    /**
+     * True while the picker has been built and is visible.
+     */
+    boolean isSoundPickerShowing() {
+        return dialogRoot != null && dialogRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides an open picker and sets selectedSoundIndex back to savedSoundIndex. Returns false,
+     * doing nothing, when the picker is not showing.
+     */
+    boolean hideSoundPicker() {
+        if (!isSoundPickerShowing()) {
+            return false;
+        }
+        selectedSoundIndex = savedSoundIndex;
+        dialogRoot.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Position of the given title in soundTitles, or -1 when it matches none.
+     */
+    int findSoundIndex(String title) {
+        for (int i = 0; i < soundTitles.length; i++) {
+            if (title.equals(soundTitles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int validSoundIndex(int index) {
+        return index >= 0 && index < soundTitles.length ? index : -1;
+    }
 	   
     /**
      * Save one key value pair
